When the screen the launcher reaches has a dialog open, the run prints the dialog's texts but the saved screenshot shows only the activity underneath. A dialog lives in its own window, so anyone checking layout or styling of a dialog (an error, a confirmation, a permission prompt) gets its words but never sees it. The launcher should also save a picture of a showing dialog next to the screen picture, at the dialog's own size rather than stretched to the full screen. Output for runs without a dialog must stay exactly as it is.

Today `launch` starts the app, idles for three seconds and prints the texts of the activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for the latest dialog and, if that is showing, prints "Dialog:" followed by the dialog decor view's texts. The drawing step only ever touches `root`, the activity's decor view: it measures it exactly at 1080x1920, lays it out, draws it into a bitmap and writes target/screen.png. The dialog's decor view belongs to a separate window, so it never shows up in that bitmap. Whoever reads the output learns there is a dialog and what it says, but the only picture shows the screen behind it.

The fix is a second picture of the dialog when one is showing. I also don't want two copies of the measure, layout, draw and compress sequence in `launch`, so that sequence moves into one private helper, `saveScreenshot(View, int, int, String)`. It measures the view exactly at the given width and height, lays it out at that size, draws it into an ARGB_8888 bitmap of the same size, writes a PNG to the given relative path and returns the `File`. The activity shot calls it with 1080, 1920 and "target/screen.png", which is exactly what the inline code does now. The existing comment about filling the whole 1080x1920 bitmap still holds, and "Screenshot: " plus the absolute path still prints at the same point.

The dialog should not be drawn at 1080x1920. A dialog's decor view is usually wrap-content, and forcing it to EXACTLY the full screen would stretch its background and layout into something the user never sees. So I first measure the dialog decor view with AT_MOST 1080 and AT_MOST 1920, which lets it choose its own size within the screen. I then pass its measured width and height to the helper, which measures again with EXACTLY at those values. That second pass gives the same size, so the picture is the dialog at its natural size.

One alternative I considered was drawing the dialog decor view onto the same canvas after the activity, producing a composite. That needs positioning logic (gravity, dim amount, window offsets) that the code does not have and would only approximate. It would also change what target/screen.png contains, and other things may rely on that file. A separate target/dialog.png keeps the existing file's meaning intact.

Edge cases. If the measured width or height comes out as zero, `Bitmap.createBitmap` would throw and abort the whole run after the texts were already printed. I guard on both being positive and simply skip the dialog shot otherwise. If no dialog exists or it is not showing, the branch never runs, so nothing changes for those runs. The dialog shot is taken after the activity shot and its line prints last. That way the order of everything printed today ("Screen:", the texts, "Dialog:" and its texts, "Screenshot:") stays as it is, with only one new line after it. The path is relative to the working directory, like the existing one, so it lands beside screen.png. Like that one, it relies on the target directory existing, which the existing comment already warns about. I move that comment into the helper's doc, since that is where the file is now opened.

The helper declares `throws IOException` rather than the broad `Exception` that `launch` uses, because only the file stream can throw there. That needs one new import of java.io.IOException. `launch` keeps `throws Exception`, so the IOException passes through it unchanged. The class Javadoc describes the command as saving a screenshot to target/screen.png. I extend that sentence to mention the second file when a dialog is showing, so the description matches what the command does.

Two example runs. If the reached screen has no dialog, `getLatestDialog()` returns null or a dismissed dialog. The present code prints the screen texts and the "Screenshot:" line and writes screen.png at 1080x1920, and the new code does exactly the same. If a dialog is showing, the present code prints "Dialog:" with its texts and writes only screen.png, with no trace of the dialog in it. The new code does the same and then also writes target/dialog.png at the dialog's measured width and height, both at most 1080 and 1920, and prints "Dialog screenshot: " followed by its absolute path.

Since this class is a launcher rather than a real test, there is no assertion to sharpen. A quick check is still worth doing by hand. With a flow that ends on a dialog, both files should appear and dialog.png should be smaller than 1080x1920 unless the dialog is full screen. With a flow without a dialog, only screen.png should appear and the console output should match the present output line for line.

One more thing is worth confirming when trying it. The earlier `printTexts` call on the dialog's decor view does not measure or lay it out, so the AT_MOST pass is probably the first real measurement that view gets in this run. That is exactly why I measure it myself before reading its size, instead of trusting whatever `getWidth()` happens to hold.

@@ -20,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command, not a test: starts the backend stand-in and the app in its host
  * (Robolectric) from the launcher activity, optionally through the link in -Dlink, then prints the
- * texts of the screen it reaches and saves a screenshot to target/screen.png.
+ * texts of the screen it reaches and saves a screenshot to target/screen.png. When a dialog is
+ * showing, it also saves a screenshot of the dialog, at the dialog's own size, to
+ * target/dialog.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
@@ -48,18 +51,41 @@
 
         // The decor view is measured and laid out at exactly the bitmap's size, so drawing fills
         // the whole 1080x1920 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File file = saveScreenshot(root, 1080, 1920, "target/screen.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog has its own window, so the activity's drawing does not contain it. Its
+            // decor view is measured within the screen size first and drawn at the size it asks
+            // for, so the picture shows the dialog and not a stretched copy of it.
+            View dialogRoot = dialog.getWindow().getDecorView();
+            dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            int width = dialogRoot.getMeasuredWidth();
+            int height = dialogRoot.getMeasuredHeight();
+            if (width > 0 && height > 0) {
+                File dialogFile = saveScreenshot(dialogRoot, width, height, "target/dialog.png");
+                System.out.println("Dialog screenshot: " + dialogFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Measures and lays out the view at exactly the given size, draws it into a bitmap of that
+     * size and saves it as a PNG. The path is relative to the working directory, and
+     * FileOutputStream throws if the target directory does not exist.
+     */
+    private static File saveScreenshot(View root, int width, int height, String path)
+            throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File file = new File("target/screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
